The crop launch step works out its save directory, creates it and builds the temp file path inline, in the middle of preparing the crop itself. Separate that storage setup from the launch sequence so each reads on its own, with paths and failure handling unchanged.

Between logging the output size and storing selectedPath, run() does a small job of its own: it joins the canonical storage root to binImplTask.saveDir, creates the folder if it is absent, and builds a File inside it from the folder's canonical path. The only thing the next statement needs from all this is tempFile. The folder variable and the directory check are details that stay in scope for the rest of a long try block and interrupt the launch sequence.

I will move that job into a private static method, prepareTempFile(), which returns the File. It needs neither uri nor activity, so static says honestly what it depends on. A separate class would be too much for a few statements with one caller. I am also leaving the path expressions as they are. Switching to the two-argument File constructor looks tidier, but it would change the result for a saveDir without a leading slash.

For example, take a canonical root of /storage/emulated/0. With saveDir "/crop" the folder is /storage/emulated/0/crop, and with "crop" it is /storage/emulated/0crop. Both hold under the present lines and under the new ones, because the concatenation is the same. The comment about the missing separator moves along with the expression it explains. An existing folder still skips mkdirs(), and the result of mkdirs() is still ignored.

getCanonicalPath can throw IOException, so the new method declares it and the import is needed. The call sits inside the same try, so the exception still lands in the catch that prints and logs it, and selectedPath is still not assigned when the setup fails. Callers create the object with a uri and an activity and hand it to runOnUiThread, which is unaffected. A test should pin down the two saveDir forms above, a missing folder being created, and selectedPath keeping its earlier value when the path lookup throws.

@@ -18,6 +18,7 @@
 import com.seltenix.template.StringResolver;
 
 import java.io.File;
+import java.io.IOException;
 
 import vivo.log.VivoLog;
 
@@ -47,13 +48,7 @@
             VivoLog.error(binImplTask.logTag, binImplTask.outputWidth + StringResolver.resolve(""));
             VivoLog.error(binImplTask.logTag, binImplTask.outputHeight + StringResolver.resolve(""));
 
-            // saveDir is concatenated straight onto the canonical storage root, with no separator
-            // added here.
-            File folder = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + binImplTask.saveDir);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File tempFile = new File(folder.getCanonicalPath() + File.separator + StringResolver.resolve(""));
+            File tempFile = prepareTempFile();
             // selectedPath names the expected output before the crop even starts, so it holds this
             // temp path until onResult replaces it.
             binImplTask.selectedPath = tempFile.getCanonicalPath();
@@ -86,4 +81,17 @@
             VivoLog.error(binImplTask.logTag, StringResolver.resolve("") + e.getMessage());
         }
     }
+
+    /**
+     * make sure the save directory exists and return the temp file inside it
+     */
+    private static File prepareTempFile() throws IOException {
+        // saveDir is concatenated straight onto the canonical storage root, with no separator
+        // added here.
+        File folder = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + binImplTask.saveDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder.getCanonicalPath() + File.separator + StringResolver.resolve(""));
+    }
 }
